ScrollingBackgroundView only works properly with a drawable that never changes. An animated drawable freezes on its first frame once started, a level or alpha change made on the drawable does not reach the screen by itself, and a drawable with pressed or disabled variants ignores the view's state.

We want the tiled background to keep up with its drawable. Every tile should repaint when it changes, it should follow the view's state, and its animation should rest while the view is hidden or off the window. Setting a drawable will therefore take over its callback, state and visibility. Callers still start animations themselves.

The view treats its drawable as a picture it happens to draw. In setDrawable it stores the reference, fills in empty bounds from the intrinsic size, turns drawing on and asks for one redraw. Nothing there tells the drawable who is displaying it. On Android a drawable reaches its host through its callback, and setDrawable never sets one, so a drawable that changes afterwards has nobody to tell.

The clearest case is a frame animation. Take an AnimationDrawable with three frames of 100 ms each, set on this view with no callback of its own, and a caller that fetches it with getDrawable and calls start. The platform shows frame 0 and tries to schedule frame 1 through the callback. Under the present lines the callback is null, so the request is dropped and the pattern stays on frame 0. With the view as callback the request lands in the view's queue, frame 1 is selected after 100 ms, and the drawable asks for a redraw.

Setting the callback alone is not enough. View only accepts scheduling and invalidation from drawables it recognises through verifyDrawable, and by default that means its own background and similar decorations. I therefore have to override verifyDrawable so that it also accepts the drawable field, and still defer to the superclass for anything else, or the ordinary background would lose its own updates.

The tiling adds a twist that a plain image view does not have. The default invalidateDrawable works from the drawable's own dirty bounds. Here those bounds start at 0, 0 and are one tile in size, while the same drawable is painted many times across the canvas at shifted positions. For a tile of 100 by 100 pixels in a view of 300 by 300, the default would mark only the square from 0 to 100, and the rest of the pattern could keep the old frame. So invalidateDrawable has to redraw the whole view when the caller is our drawable, and pass other drawables on.

For that redraw I prefer invalidate over the postInvalidateOnAnimation that setDrawable uses. Drawable callbacks arrive on the UI thread, often from inside an animation step already, and posting again to the animation queue from there would probably put each frame off by one more. setDrawable keeps its existing call, since nothing about that path needs to change.

State is the second gap. Suppose a StateListDrawable has a blue image for pressed and a grey one by default, and the view gets setPressed(true). Today no line hands the view's state to the drawable, so the tiles stay grey. With drawableStateChanged overridden, the drawable is stateful, setState receives an array containing the pressed state and returns true because the selected image changes, and the view repaints with blue tiles. If setState returns false, no redraw is requested from there.

View also has jumpDrawablesToCurrentState, which ends running transitions between states when, for example, a view is reused. Once the drawable follows the view's state it should take part in that as well; otherwise the background would finish a fade that everything else has skipped. It is a small override with the same null check.

The order inside setDrawable matters. A state-dependent drawable can report a different intrinsic size for each state, and the bounds are filled from getIntrinsicWidth and getIntrinsicHeight. I therefore apply the current state before the bounds are read, so the tile is sized for the image that is actually selected. After that the tile keeps its size: a later state with a larger image is fitted into the existing bounds. Resizing on the fly would make the whole pattern jump, and calling setBounds from inside invalidateDrawable risks recursion, because setBounds itself can invalidate. I leave that out deliberately.

Replacing a drawable needs a matching release. The old one should lose its callback and have its queued frames removed, or it would go on waking a view that no longer shows it. A single drawable instance can also have been handed to another host since, and that host would then be its callback. So I clear the callback only if it is still this view, while our own queued frames are removed in any case. Setting the same instance again skips the release, so a running animation does not lose its next frame.

Now that animations really run, they must not run for nothing. Drawables have setVisible for this, and an AnimationDrawable stops scheduling while it is invisible. I combine two facts: whether the window is visible and whether the view and all its ancestors are, which isShown answers. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the window, and the platform also calls the latter with GONE on detach and with the window's visibility on attach. The helper takes the window visibility as an argument because, during detach, getWindowVisibility may still report the old value.

As an example, a drawable set from the constructor meets a view without a window, where getWindowVisibility returns GONE, so it begins as not visible. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE, isShown is true and the drawable becomes visible. I pass false for restart, so an animation paused by hiding the view carries on from its current frame instead of beginning again.

Some of these overrides can probably run while the View constructor is still working, before the drawable field is filled. The field has no initialiser and is null at that point, so the null checks in the state and visibility code cover this, and verifyDrawable and invalidateDrawable fall through to the superclass for a background. One limit remains with the public field: code that assigns it directly bypasses the connection, and I say so in a comment beside it. The layout bindings hold the view only by its type, and no public signature changes, so they compile as before.

I considered starting an Animatable automatically in setDrawable. That would change what callers get without asking, and some may want to start the animation on an event of their own. Leaving start to the caller matches how ordinary image views behave. What callers will notice is that setDrawable takes over the callback, the state and the visible flag, so anyone who had installed a callback of their own on the drawable loses it.

A test should use a small fake drawable that records its callback, state and visible flag. It should check that setDrawable makes the view the callback, that replacing the drawable clears it, and that a drawable since claimed by another host keeps that host. It should also check that invalidateSelf dirties the whole view rather than one tile, that setPressed reaches a stateful drawable, that hiding a parent turns the visible flag off and showing it turns it on again, and that a separate background drawable still invalidates the view.

@@ -3,6 +3,8 @@
  * and scrollTo change only offsetX and offsetY, never the View's own scroll position, and then
  * schedule a redraw. onDraw wraps the offsets by the tile size, so the pattern scrolls endlessly
  * in both directions. The drawable and the starting offsets can come from XML attributes.
+ * The view also hosts the drawable: it is the drawable's callback, passes on its own state and
+ * visibility, and repaints every tile when the drawable changes.
  */
 package ru.noties.sbv;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 public class ScrollingBackgroundView extends View {
+    // Set this through setDrawable, which also connects the drawable to the view. A drawable that
+    // is assigned here directly does not get this view as its callback and so does not animate.
     public Drawable drawable;
     public int offsetX, offsetY;
 
@@ -43,6 +47,23 @@
         return drawable;
     }
 
+    // View drops frames scheduled by a drawable that is not recognised here.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    // The drawable's bounds describe a single tile, while a change shows in all of them, so the
+    // whole view is redrawn instead of that one rectangle.
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == drawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,8 +117,40 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable d = drawable;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidateDrawable(d);
+        }
+    }
+
+    // Ends a running transition between two states, as View does for its own background.
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        final Drawable d = drawable;
+        if (d != null) {
+            d.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // Also called with GONE on detach and with the window's visibility on attach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawableVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility(getWindowVisibility());
     }
 
     @Override
@@ -119,18 +172,47 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (this.drawable != drawable) {
+            releaseDrawable(this.drawable);
+        }
         this.drawable = drawable;
         // Empty or null bounds are replaced by the intrinsic size so that onDraw has a tile size.
         // setWillNotDraw(false) lets onDraw run, and a null drawable just redraws blank.
         if (this.drawable != null) {
+            this.drawable.setCallback(this);
+            // The state is applied first because the intrinsic size can depend on it.
+            if (this.drawable.isStateful()) {
+                this.drawable.setState(getDrawableState());
+            }
             Rect bounds = this.drawable.getBounds();
             if (bounds == null || bounds.isEmpty()) {
                 this.drawable.setBounds(
                         0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
             }
             setWillNotDraw(false);
+            updateDrawableVisibility(getWindowVisibility());
         }
         postInvalidateOnAnimation();
+    }
+
+    // Another host may have taken the drawable over in the meantime, so the callback is cleared
+    // only while it is still this view. Frames queued here are removed in any case.
+    private void releaseDrawable(Drawable d) {
+        if (d != null) {
+            if (d.getCallback() == this) {
+                d.setCallback(null);
+            }
+            unscheduleDrawable(d);
+        }
+    }
+
+    // The window visibility is a parameter because getWindowVisibility can still return the old
+    // value during detach. Passing false lets a paused animation resume instead of restarting.
+    private void updateDrawableVisibility(int windowVisibility) {
+        final Drawable d = drawable;
+        if (d != null) {
+            d.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
